The preview test only ever draws one black rectangle, from a single opened file. It therefore can't tell whether opening another layout over a loaded one clears the old picture, whether every shape of a layout reaches the preview, or whether cut and undo handle more than one shape. Invert is also only checked when it is switched on, never when it goes back off. Please cover these cases with exact pixel checks, keeping all the present ones. When the picture is wrong, the failure should also say where the first wrong pixel is, not just how many there are.

The test writes a hard-coded layout holding one rectangle, opens it, cuts it, undoes the cut, fires the two toggles and finally asks for a new layout. At each stage assertPreview compares all 250 by 122 pixels with an expected picture. That comparison is strict, but the expected picture can take only four forms: the one rectangle or nothing, each plain or inverted. The rectangle's bounds are spelled out twice, once in the JSON and once in the inRect condition, and the only freedom a caller has over them is the empty flag.

That limits what the test can notice. The open request is sent once, so a preview that paints a newly opened layout on top of the previous one passes. With a single shape, selecting all is the same as selecting the only one, so a snapshot that draws just the first shape, or an undo that restores just one of several, passes as well. And invert is fired once, so nothing checks that the second click redraws anything: the last line simply deselects both toggles without looking at the image.

I want the expected picture to be a list of black rectangles, and the layout file to be generated from the same list. Then assertPreview takes the inverted flag and any number of Rectangle2D values, and the empty case is simply a call with none. The alternative is to keep LAYOUT, add a second JSON constant and give the assertion another flag, but that copies a long string and adds another set of hand-written bounds to inRect. With one source for both sides, the file and the expectation cannot drift apart.

The generator has to produce the same kind of file as today. For the first rectangle, at 20, 30 with size 100 by 40, the getters return doubles, so concatenation gives 20.0, 30.0, 100.0 and 40.0, which are the present values. The z-order of the first shape stays 0.0 and the next gets 1.0. The one difference is the uuid, which becomes random. I prefer that to a repeated constant, because two shapes, or shapes in two files opened in a row, should not share an identity and blur what the test is checking.

The rectangles in the second file need some care. If they overlapped the first one, leftover pixels could hide under black that is expected anyway. I choose one at 10, 80 with size 60 by 30 and one at 150, 10 with size 80 by 50. The first file's rectangle covers x 20 to 119 and y 30 to 69, so the lower one starts ten rows beneath it and the right one starts well past its right edge. The two new ones are apart from each other too, and all of them stay clear of the preview's border, so clipping does not come into it.

Take the case where the old rectangle survives the second open. The present test sends no second open, so it reports nothing. Under the new one, the stale area counts as 100 times 40, that is 4000 wrong pixels, and since the scan goes row by row the first of them is at x 20, y 30. If instead the right-hand rectangle of the second file were missing, the count would again be 4000, but the first wrong pixel would be x 150, y 10.

Those equal counts are why the message needs a position. Today it prints the two flags and assertEquals prints the number, which is enough when there is only one rectangle to be wrong about. With several shapes I record the coordinates the first time a mismatch is seen and print them next to the inverted flag and the number of expected shapes. The loop still runs to the end, so the total is kept.

The containment test stays written out rather than using Rectangle2D.contains, because contains accepts points on the maximum edge. For the first rectangle that would make x 120 and y 70 count as inside, whereas the present condition uses x < 120 and y < 70. Comparing with getMinX and getMinY inclusively and getMaxX and getMaxY exclusively gives exactly today's bounds.

The cut and undo stage then runs on the second layout with its two shapes. After the cut the preview has to be entirely white, and after one undo request both rectangles have to be back. This assumes that a cut of everything is a single undo step, which is how a user would see it. I expect the application treats it that way, but that should be confirmed when the test runs, since a per-shape history would fail here.

For the toggles I keep the present order, dither and then invert, and then fire invert twice more. The first of those must return the plain picture and the second the inverted one. That also leaves both toggles on for the new layout step, so the all-black check there runs under the same toggle settings as now. I don't add the same round trip for dither: on pure black shapes its picture is asserted to be identical to the undithered one, so switching it off would prove nothing. A grey shape would show it, but the exact pattern depends on the dithering code and belongs in a test of its own.

The second open happens right after the first, before anything is edited, so the canvas should be clean at that point and no question about unsaved work should get in the way. Everything stays in the one test method, so the fixture is still started once there and no state has to be carried between methods. The comment about undo has to speak of shapes in the plural, and the assertion's own comment has to describe the rectangles it is given. No existing check is lost: the plain, cut, restored, dithered, inverted and cleared pictures are all still compared pixel by pixel.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.UUID;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -35,12 +37,12 @@
 @Timeout(90)
 class PreviewSnapshotTest {
 
-    /** One filled black rectangle covering screen pixels x 20..119, y 30..69. */
-    private static final String LAYOUT = "{ \"info\" : \"eink-layout\", \"version\" : \"1.0.0\", \"display\" : \"TP1_DISPLAY\","
-            + " \"shapes\" : [ { \"uuid\" : \"11111111-1111-1111-1111-111111111111\", \"shapeType\" : \"RECTANGLE\","
-            + " \"zorder\" : 0.0, \"rotationAngle\" : 0.0,"
-            + " \"bounds\" : { \"baseX\" : 20.0, \"baseY\" : 30.0, \"baseWidth\" : 100.0, \"baseHeight\" : 40.0 },"
-            + " \"properties\" : { \"strokeColor\" : -16777216, \"strokeWidth\" : 1, \"filled\" : true, \"inverted\" : false } } ] }";
+    /** The layout opened first: screen pixels x 20..119, y 30..69. */
+    private static final Rectangle2D FIRST = new Rectangle2D(20, 30, 100, 40);
+
+    /** The layout opened over it; no two of the three rectangles overlap, so leftovers always show. */
+    private static final Rectangle2D[] SECOND = {
+        new Rectangle2D(10, 80, 60, 30), new Rectangle2D(150, 10, 80, 50) };
 
     @TempDir
     Path dir;
@@ -49,54 +51,91 @@
     void previewFollowsTheCanvasAndTheToggles() throws IOException {
         DesignerFixture.start("-c", "config");
         File layout = dir.resolve("rect.tpe").toFile();
-        Files.writeString(layout.toPath(), LAYOUT);
+        Files.writeString(layout.toPath(), layout(FIRST));
 
         new AppStateRequest(this, AppRequest.OPEN_LAYOUT, layout).send();
         settle();
-        assertPreview(false, false);
+        assertPreview(false, FIRST);
+
+        // a second file replaces the first: its two shapes show and the old one is gone
+        File other = dir.resolve("rects.tpe").toFile();
+        Files.writeString(other.toPath(), layout(SECOND));
+        new AppStateRequest(this, AppRequest.OPEN_LAYOUT, other).send();
+        settle();
+        assertPreview(false, SECOND);
         ToggleButton invert = lookup("z_imageInvertBut");
         ToggleButton dither = lookup("z_imageDitherBut");
         assertFalse(fx(invert::isDisabled) || fx(dither::isDisabled), "toggles enabled once a layout is loaded");
 
-        // an edit (select all, cut) goes through the debounced snapshot; undo brings the shape back
+        // an edit (select all, cut) goes through the debounced snapshot; undo brings both shapes back
         new SelectionRequest(this, SelectionRequest.SelectionType.ALL).send();
         new ClipboardRequest(this, ClipboardRequest.ClipboardType.CUT).send();
         settle();
-        assertPreview(false, true);
+        assertPreview(false);
         new UndoRedoRequest(this, UndoRedoRequest.RequestType.UNDO).send();
         new SelectionRequest(this, SelectionRequest.SelectionType.NONE).send();
         settle();
-        assertPreview(false, false);
+        assertPreview(false, SECOND);
 
         // the toggles redraw without waiting; dithering the screen's grey background leaves it plain
         fxRun(dither::fire);
-        assertPreview(false, false);
+        assertPreview(false, SECOND);
         fxRun(invert::fire);
-        assertPreview(true, false);
+        assertPreview(true, SECOND);
+
+        // switching invert off redraws just as switching it on does
+        fxRun(invert::fire);
+        assertPreview(false, SECOND);
+        fxRun(invert::fire);
+        assertPreview(true, SECOND);
 
         // clearing the layout redraws an empty (here inverted, so all black) preview
         new AppStateRequest(this, AppRequest.NEW_LAYOUT).send();
         settle();
-        assertPreview(true, true);
+        assertPreview(true);
         fxRun(() -> { invert.setSelected(false); dither.setSelected(false); });
     }
 
-    /** Every preview pixel is black inside the rectangle and white outside, or the other way round. */
-    private static void assertPreview(boolean inverted, boolean empty) {
+    /** A layout file with one filled black rectangle per argument, on exactly those screen pixels. */
+    private static String layout(Rectangle2D... rects) {
+        StringBuilder shapes = new StringBuilder();
+        for (int i = 0; i < rects.length; i++) {
+            Rectangle2D rect = rects[i];
+            shapes.append(i == 0 ? "" : ",").append(" { \"uuid\" : \"" + UUID.randomUUID() + "\", \"shapeType\" : \"RECTANGLE\","
+                    + " \"zorder\" : " + (double) i + ", \"rotationAngle\" : 0.0,"
+                    + " \"bounds\" : { \"baseX\" : " + rect.getMinX() + ", \"baseY\" : " + rect.getMinY()
+                    + ", \"baseWidth\" : " + rect.getWidth() + ", \"baseHeight\" : " + rect.getHeight() + " },"
+                    + " \"properties\" : { \"strokeColor\" : -16777216, \"strokeWidth\" : 1, \"filled\" : true, \"inverted\" : false } }");
+        }
+        return "{ \"info\" : \"eink-layout\", \"version\" : \"1.0.0\", \"display\" : \"TP1_DISPLAY\","
+                + " \"shapes\" : [" + shapes + " ] }";
+    }
+
+    /** Every preview pixel is black inside the given rectangles and white outside, or the other way round. */
+    private static void assertPreview(boolean inverted, Rectangle2D... rects) {
         Image image = fx(() -> ((ImageView) lookup("z_previewImage")).getImage());
         assertEquals(250, (int) image.getWidth());
         assertEquals(122, (int) image.getHeight());
         PixelReader reader = image.getPixelReader();
         int wrong = 0;
+        String first = "";
         for (int y = 0; y < 122; y++) {
             for (int x = 0; x < 250; x++) {
-                boolean inRect = !empty && x >= 20 && x < 120 && y >= 30 && y < 70;
+                boolean inRect = false;
+                for (Rectangle2D rect : rects) {
+                    // not contains(): that would count the right and bottom edges as inside
+                    inRect |= x >= rect.getMinX() && x < rect.getMaxX() && y >= rect.getMinY() && y < rect.getMaxY();
+                }
                 int want = inRect != inverted ? 0xFF000000 : 0xFFFFFFFF;
                 if (reader.getArgb(x, y) != want) {
+                    if (wrong == 0) {
+                        first = "x " + x + ", y " + y;
+                    }
                     wrong++;
                 }
             }
         }
-        assertEquals(0, wrong, "preview pixels off (inverted=" + inverted + ", empty=" + empty + ")");
+        assertEquals(0, wrong, "preview pixels off (inverted=" + inverted + ", shapes=" + rects.length
+                + ", first at " + first + ")");
     }
 }
